The setup wizard tests cover the battery step only when it is switched off. Nothing checks that, with the step switched on, the battery page really appears between the language and the place pages, or that the wizard can still be finished from there. Two repeat cases are also checked only halfway. Running setup again with the stored place checks that no copy is added, but not that the place is still the favorite. Coming back from Settings is checked for one round trip only. The suite should cover all of these paths.

Today the test class walks a new user through "Close", "English", "Confirm", "Choose from the list", "Serbia (Sandžak)", "Novi Pazar" and "Done", and ends on StartActivity with Novi Pazar as the favorite. A second test sets SHOW_EXCLUDE_FROM_BATTERY_OPTIMIZATION to false and asserts that the screen after "English" already contains "Choose from the list". The opposite value is never set explicitly. If the switch stopped working in the other direction, so the battery page were skipped even when enabled, only the new-user walk would notice. It would notice indirectly, by failing to find "Confirm", and only if the default stays true.

Comparing the two existing tests, "Confirm" is the tap that disappears when the battery step is off: with the switch false, "English" leads straight to the place list. So "Confirm" is probably the battery page's button. That gives me something concrete to assert when the switch is set to true.

I add one test that sets the setting to true and runs "Close", "English". It asserts three things about the result. The activity is still an InitializationActivity. The screen does not yet contain "Choose from the list". The screen does contain "Confirm". The test then continues with the same taps as the new-user walk, from "Confirm" through "Done", and asserts the result is StartActivity. With the present code, setting true and running those two taps produces some screen that no test inspects. After this change, a regression that hides the battery page, or one that leaves the user stuck on it, fails a test named for the battery step. Setting the value explicitly, rather than relying on the default, keeps the test honest if the default ever changes. I need assertFalse for this, so the static import from org.junit.Assert grows by one line.

The stored-place test taps "Restart setup", "Choose from the list", "Serbia (Sandžak)", "Novi Pazar" for a returning user. It asserts that FavoritePlaceDao().get().size() is 1 and that the activity is StartActivity. Suppose a fix for duplicates dropped the new row but also cleared the favorite mark on the old one. The count would still be 1 and the test would pass. I add a check that getFavorite().getName() is "Novi Pazar", the same call the new-user test already uses. For the returning user, that means one stored place, and it remains the favorite.

The language-pages test taps "Settings" and "<back>" once and expects the ViewPager adapter count to be 2. A bug that appends the two language pages only on the second return would slip through. I repeat the round trip on the activity that tap returns and assert the count is still 2. A count of 4 there would mean the pages were added again.

Edge cases mostly concern state between steps. tap returns the activity it ends on, so the second round trip must use that returned activity, and the pager lookup must be repeated on it. Reusing the old reference could read a destroyed activity's adapter. In the new battery test, I keep the result of run in a local so I can both assert on it and pass it on to tap.

Each test presumably starts from fresh application state through AppTest. Setting the flag to true in one test therefore should not leak into the others, just as the existing false case does not. That still has to hold for the new test to be independent.

The header comment lists what the other tests cover. It currently says the battery step is covered only when switched off. I update it to name both values, the favorite staying put on a repeated pick, and the repeated Settings round trip, so the comment stays true. No production code changes. No existing assertion is loosened; each check either stays as it is or gains a stricter companion.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the first-run flow: a new user passes the language and place pages and ends
  * on StartActivity with the chosen place stored as the favorite in FavoritePlaceDao. Other tests
- * cover the flow with the battery step switched off, running setup again with a place already
- * stored, and a user who has a place but no language.
+ * cover the flow with the battery step switched off and switched on, running setup again with a
+ * place already stored (the stored place stays the favorite), and a user who has a place but no
+ * language, who may open Settings and come back more than once.
  */
 package rs.fensano.devridaimfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,10 +55,27 @@
     }
 
     @Test
+    public void withTheBatteryStepTheLanguageLeadsToTheBatteryPageFirst() throws Exception {
+        AppSettings.setBoolean(RuntimeEnvironment.getApplication(), "SHOW_EXCLUDE_FROM_BATTERY_OPTIMIZATION", true);
+        // With SHOW_EXCLUDE_FROM_BATTERY_OPTIMIZATION true, the page after English must be the
+        // battery page: setup is still open, its Confirm is shown and the place list is not yet.
+        Activity activity = run("Close", "English");
+        assertTrue(activity instanceof InitializationActivity);
+        assertTrue(screen(activity).contains("Confirm"));
+        assertFalse(screen(activity).contains("Choose from the list"));
+
+        // Passing the battery page must still lead on to the place step and the main screen.
+        activity = tap(activity, "Confirm", "Choose from the list", "Serbia (Sandžak)", "Novi Pazar", "Done");
+        assertTrue(activity instanceof StartActivity);
+    }
+
+    @Test
     public void choosingAStoredPlaceAgainAddsNoCopy() throws Exception {
         Activity activity = tap(returningUser(1), "Restart setup", "Choose from the list", "Serbia (Sandžak)", "Novi Pazar");
         // Picking the already stored Novi Pazar again must leave exactly one favorite place.
         assertEquals(1, new FavoritePlaceDao().get().size());
+        // That one place must still be the favorite, not a stored place that lost the mark.
+        assertEquals("Novi Pazar", new FavoritePlaceDao().getFavorite().getName());
         assertTrue(activity instanceof StartActivity);
     }
 
@@ -67,5 +86,9 @@
         // The pager must hold only the two language pages; coming back from Settings must not add
         // them a second time.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+
+        // A second trip to Settings and back must leave the count where it was, not grow it by two.
+        activity = tap(activity, "Settings", "<back>");
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 }
